A chat event sent through reportWithBaseParams can carry only appCode and tag_content, and reportFenlaLin adds nothing but a button. An event that needs any other value has to have the shared fields assembled by hand. Callers should be able to supply their own parameters alongside the base fields, without being able to overwrite those fields. Existing calls must send and log exactly what they do now.

Today reportWithBaseParams takes an event id, fills a map with appCode and tag_content, and sends it. reportFenlaLin repeats the same two puts and adds one more key, button. Between them they cover an event with no values of its own and an event with one value under one fixed name. Anything else, say a topic_id or a position, has no way in. The likely result is that callers rebuild the base fields themselves, including the "paradise" fallback for an uninitialized config. AiLlmUtil already puts tag_content into its own map by calling getTagContent, which is the kind of copying I want to make unnecessary.

I add a second form of reportWithBaseParams that also takes a map of extra parameters, and let the one-argument form call it with null. Adding one more fixed-key method beside reportFenlaLin would solve a single event and leave the next one in the same place. The assembly itself moves into a private sendWithBaseParams, so the base fields of these two methods are written once. reportFenlaLin could call the public form instead, but a failure would then be logged as "reportCtsWithBaseParams: " rather than "reportCtsFenlaLin: ". So the private method lets exceptions through, and each public method keeps its own catch and prefix.

The order of filling matters. The extras are copied first and the base fields are put afterwards, so a caller who passes an appCode of "x" still sends the configured code or "paradise". I prefer that to letting extras win, because events sent this way are meant to agree on those two fields. The extras go into a fresh map, so the caller's map is never altered and can be reused. A null or empty map adds nothing, and a null value inside it stays a null map value, just as a null rateName does under button now.

Take reportFenlaLin("169|045|02|077", "Repair") before the config is initialized. Today it sends appCode "paradise", the current getTagContent value and button "Repair", and under the new lines it sends the same three entries. Now take an event that needs topic_id "42" and position "1". At present reportWithBaseParams can only send its two base fields and both values are lost. With the new form, a map holding those two keys yields four entries: topic_id "42", position "1", appCode and tag_content.

A test should pin down the exact entries for the one-argument form, for reportFenlaLin and for a call with extras, plus the case where the extras contain appCode or tag_content and lose. It should also check that the passed map is unchanged afterwards and that each public method still logs under its own prefix. The class comment says events are built under fixed keys, which the new form makes untrue, so I mend that sentence too. Map probably needs no new import, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events for the service center, the service chat and related pages. Each
  * reporting method either builds a fresh HashMap under fixed keys and hands it, with a fixed event
  * id, to VivoDataReportUtils, or delegates to another reporting method; reportEvent goes to
- * BaseReporter instead. Many ids come in click and exposure pairs that differ only in the third
+ * BaseReporter instead, and reportWithBaseParams can also carry keys chosen by its caller. Many
+ * ids come in click and exposure pairs that differ only in the third
  * segment, such as 012|010|01 and 012|010|02. Many service-center methods first ask
  * ServiceCenterDataConvert.isCache() and send nothing when it is true. Many chat events add an
  * appCode from CtsConfig, falling back to "paradise" when the config is not initialized, and a
@@ -636,15 +637,32 @@
     reportKeyNode(content, "pull");
   }
 
+  /**
+   * Sends an event with the chat's base fields, appCode and tag_content, added to extraParams,
+   * which may be null. Exceptions reach the calling method, which logs them under its own name.
+   */
+  private static void sendWithBaseParams(String eventId, Map<String, String> extraParams) {
+    HashMap<String, String> params = new HashMap<>();
+    if (extraParams != null) {
+      params.putAll(extraParams);
+    }
+    // The base fields go in last, so an extra value under the same key never replaces them.
+    params.put("appCode", CtsConfig.INSTANCE.isConfigInit() ?
+        CtsConfig.INSTANCE.config.getAppCode() : "paradise");
+    params.put("tag_content", getTagContent());
+    VivoDataReportUtils.reportTraceImmediateEvent(1, eventId, params);
+  }
+
   public static void reportWithBaseParams(String reason) {
-    try {
-      HashMap params = new HashMap();
-      params.put("appCode", CtsConfig.INSTANCE.isConfigInit() ?
-          CtsConfig.INSTANCE.config.getAppCode() : "paradise");
-      params.put("tag_content", getTagContent());
-      // Here the argument is the event id itself, not a parameter value. The event carries only
-      // appCode and tag_content, so any id can be sent with the chat's base fields.
-      VivoDataReportUtils.reportTraceImmediateEvent(1, reason, params);
+    reportWithBaseParams(reason, null);
+  }
+
+  /** Sends the chat's base fields together with the caller's own parameters, if there are any. */
+  public static void reportWithBaseParams(String reason, Map<String, String> extraParams) {
+    try {
+      // Here reason is the event id itself, not a parameter value, so any id can be sent with the
+      // chat's base fields.
+      sendWithBaseParams(reason, extraParams);
     } catch (Exception e) {
       ErrorLogUtil.logError(e, new StringBuilder("reportCtsWithBaseParams: "),
           "ServiceReporter");
@@ -653,14 +671,11 @@
 
   public static void reportFenlaLin(String reason, String rateName) {
     try {
-      HashMap params = new HashMap();
-      params.put("appCode", CtsConfig.INSTANCE.isConfigInit() ?
-          CtsConfig.INSTANCE.config.getAppCode() : "paradise");
-      params.put("tag_content", getTagContent());
-      params.put("button", rateName);
+      HashMap<String, String> extraParams = new HashMap<>();
+      extraParams.put("button", rateName);
       // As in reportWithBaseParams, reason is the event id; rateName adds a button value on top of
       // the base fields.
-      VivoDataReportUtils.reportTraceImmediateEvent(1, reason, params);
+      sendWithBaseParams(reason, extraParams);
     } catch (Exception e) {
       ErrorLogUtil.logError(e, new StringBuilder("reportCtsFenlaLin: "), "ServiceReporter");
     }
